The WebView callbacks on the external login screen do avoidable work while provider pages load. Every navigation callback builds a trace string on the main thread, even in release builds. Each blocked widget request prepares its body again, and each failed resource looks up a class name that is empty anyway. Provider pages can trigger these callbacks many times, so the cost should come down. Keep the navigation trace in debuggable builds only. Page errors must still be logged in every build, under a fixed tag naming this screen. Ticket handling, widget blocking and the missing-ticket alert must stay as they are.

The code that matters here is the anonymous WebViewClient, because the platform calls it and the page decides how often. The setup around it runs once per view, but shouldOverrideUrlLoading runs for navigations, frames included. shouldInterceptRequest runs for resource requests, and onReceivedError can fire for any resource that fails. A provider's login page may be heavy on all three, so small waste in these methods is repeated while the user waits for a form to appear.

The clearest waste is in shouldOverrideUrlLoading. Its first statement takes the request's URL, opens a builder on it, clears the query, builds a second URI, joins that to a label and prints it. All of this happens on the main thread before the method has decided anything, and it happens in release builds, where the output serves nobody in normal use. The decision itself is only a prefix comparison against the callback.

The trace is still useful when developing a provider flow, so I do not want to delete it. The screen already works out whether the build is debuggable, in order to switch on web contents debugging, and that is the right condition for the trace too. I move that test into a property, isDebuggableBuild, and let both places read it. The flag test is the same expression as before, so the debugging switch receives the same value.

I make the property lazy because it needs a context, which a fragment does not have when it is constructed. The first read is in onViewCreated, where requireContext() is already being called today. By the time a navigation callback arrives the value is settled, so the new check in the hot method never asks for a context and cannot fail on a fragment that has since been detached. Both reads are on the main thread, so LazyThreadSafetyMode.NONE is enough. The application's debuggable flag does not change while the process lives, so keeping the value across a recreated view is harmless.

With the trace behind a condition, it makes sense to take the URL from the request once and hold it in a local. The present code asks for it twice, once for the trace and once for the decision. With the local in hand I turn the nested let blocks into an early return for anything that is not the callback, since that is the usual outcome. It also keeps the ticket branch at one level of nesting.

Take a navigation to a page with path /login and query step=2 that does not match the callback. Under the present lines a release build constructs a URI without step=2, prints it, compares the prefix and returns false. Under the new lines a release build compares the prefix and returns false, with no builder and no print. A debuggable build still prints the same text with the query left out, and then returns false.

Now take a callback URL whose query is ticket=abc. Today callbackAfterTicket receives abc and the method returns true, and the same holds afterwards. If the callback arrives without a ticket parameter, getQueryParameter gives null, the alert appears with the same message and the method still returns true. An empty ticket value is not null, so it goes to callbackAfterTicket in both versions; I keep the test as a null check and do not widen it to blank strings. A null request prints null in the trace where the trace is on, and returns false as it does now.

I considered holding the callback prefix in a field as well, since it is read from the view model on every navigation. I leave that read alone. It is probably a plain property, in which case there is nothing to gain, and if it can vary during the flow, a stored copy would be wrong. The trace is what costs something here.

In shouldInterceptRequest, a request to one of the blocked widget hosts encodes a string literal into a fresh byte array and wraps it in a fresh stream. The bytes are the same every time, so they can be encoded once and kept in the companion as WIDGET_BODY. The stream is different: it has a read position and is handed over to the WebView, so each response keeps its own. If a page makes forty blocked requests, the present code creates forty arrays and forty streams, while the new code creates forty streams over a single array.

Sharing that array needs a thought about threads, because shouldInterceptRequest is called away from the main thread. ByteArrayInputStream only reads from the array it is given, and nothing else here touches it, so concurrent responses cannot disturb each other. The companion is initialised safely by the runtime before its first use. I also thought about remembering the verdict for each host, but hashing a host and looking it up in a concurrent map costs about as much as two short substring tests, so it would add state for no real gain.

In onReceivedError the log tag is javaClass.simpleName. The receiver is an anonymous object, and an anonymous class has an empty simple name, so the code does a reflective lookup for each failure to arrive at a tag that says nothing. A page with many failing resources repeats that on the main thread. A constant, PAGE_ERROR_TAG, removes the lookup and makes the entries possible to filter. Where the tag is empty today it becomes ExternalAuthFragment, which is the one visible change in error output; the message is still the error's description. I keep these entries in all builds, because a failed load is worth knowing about in the field, unlike a routine navigation.

The onLoadResource override only calls its parent, and the platform invokes it for each resource a page loads. Without it the inherited method is called directly and nothing else differs. The gain is tiny, but a method that does nothing has no place on the most frequently visited path of this client. The neighbouring onPageFinished, which hides the progress overlay, stays as it is.

None of this makes the provider's network faster, and I do not expect a dramatic figure. What it does is take string building and printing off the main thread's navigation path in release builds, and drop a reflective lookup and a repeated allocation from paths whose frequency the page controls. That is worthwhile because the added code is small and the decisions made by the client are untouched.

A test should pin those decisions down: a URL outside the callback returns false, a callback with ticket=abc passes abc on exactly once and returns true, and a callback without a ticket shows the alert and returns true. For blocking, two successive requests to a blocked host should each get a text/plain response with its own stream, and reading the first to its end must not affect the second. A check of the trace in a debuggable build should confirm that the query is still absent from the printed URL.

@@ -50,17 +50,23 @@
      */
     val navArgs: ExternalAuthFragmentArgs by navArgs()
 
+    /**
+     * True in a debuggable build: the flags bitmask is ANDed with FLAG_DEBUGGABLE, so any non-zero
+     * result counts. onViewCreated reads it before the first page load, so the navigation callback
+     * finds it settled and needs no context. Both reads are on the main thread, hence no locking.
+     */
+    private val isDebuggableBuild: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        0 != (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExternalAuthBinding {
         return FragmentExternalAuthBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webview.apply {
-            // The flags bitmask is ANDed with FLAG_DEBUGGABLE, so any non-zero result means a
-            // debuggable build; the setter is static and applies to every WebView in the process.
-            WebView.setWebContentsDebuggingEnabled(
-                0 != (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
-            )
+            // The setter is static and applies to every WebView in the process.
+            WebView.setWebContentsDebuggingEnabled(isDebuggableBuild)
 
             // All settings and the client are applied before loadUrl further down, so the first
             // page load already uses them.
@@ -80,28 +86,31 @@
             setInitialScale(100)
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Query is left out so the ticket never reaches the log
-                    println("shouldOverrideUrlLoading request:" + request?.url?.buildUpon()?.clearQuery()?.build())
-                    request?.url?.let { uri ->
-                        if (uri.toString().startsWith(externalAuthViewModel.callback)) {
-                            // A callback without a ticket shows the full URI in an alert, but true
-                            // is still returned, so the WebView never loads the callback page
-                            // either way.
-                            uri.getQueryParameter("ticket")?.let {
-                                callbackAfterTicket(it)
-                            } ?: run {
-                                Utilities.showAlertDialog(
-                                    requireContext(),
-                                    null,
-                                    message = "Failed to get ticket from callback '${uri}'"
-                                )
-                            }
-                            return true
-                        }
+                    val uri = request?.url
+                    // Frames as well as the page itself pass through here on the main thread, so
+                    // the trace, which rebuilds the whole URI, is kept to debuggable builds.
+                    if (isDebuggableBuild) {
+                        // Query is left out so the ticket never reaches the log
+                        println("shouldOverrideUrlLoading request:" + uri?.buildUpon()?.clearQuery()?.build())
                     }
                     // Any URL that does not start with the callback loads normally inside the
-                    // WebView.
-                    return false
+                    // WebView. This is the usual case, so it leaves first.
+                    if (uri == null || !uri.toString().startsWith(externalAuthViewModel.callback)) {
+                        return false
+                    }
+                    // A callback without a ticket shows the full URI in an alert, but true is still
+                    // returned, so the WebView never loads the callback page either way.
+                    val ticket = uri.getQueryParameter("ticket")
+                    if (ticket != null) {
+                        callbackAfterTicket(ticket)
+                    } else {
+                        Utilities.showAlertDialog(
+                            requireContext(),
+                            null,
+                            message = "Failed to get ticket from callback '${uri}'"
+                        )
+                    }
+                    return true
                 }
 
                 // A non-null response replaces the network load; the host test is a substring
@@ -113,7 +122,9 @@
                     // Third-party chat and survey widgets get an empty response
                     request?.url?.host?.let { host ->
                         if (host.contains("livechatinc.com") || host.contains("qualaroo.com")) {
-                            val emptyStream = ByteArrayInputStream("".toByteArray())
+                            // The stream keeps a read position, so each response gets its own; the
+                            // bytes behind it are only ever read and are shared.
+                            val emptyStream = ByteArrayInputStream(WIDGET_BODY)
                             return WebResourceResponse("text/plain", "UTF-8", emptyStream)
                         }
                     }
@@ -134,15 +145,12 @@
                     if (activity != null) binding.progressWrap.root.gone()
                 }
 
-                override fun onLoadResource(view: WebView?, url: String?) {
-                    super.onLoadResource(view, url)
-                }
-
                 // Only logs; this callback can fire for sub-resources as well as the main page, so
-                // no dialog is shown here.
+                // no dialog is shown here. The tag is a constant for the same reason: a page with
+                // many failing resources should not look up a class name for each of them.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    Log.e(javaClass.simpleName, error?.description.toString())
+                    Log.e(PAGE_ERROR_TAG, error?.description.toString())
                 }
             }
 
@@ -250,4 +258,18 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Log tag for page errors. The WebView client is an anonymous object, whose own simple
+         * name is empty, so the screen is named here instead.
+         */
+        const val PAGE_ERROR_TAG = "ExternalAuthFragment"
+
+        /**
+         * Body of every blocked widget response, encoded once. Requests are intercepted away from
+         * the main thread, possibly several at a time, so it must never be written to.
+         */
+        val WIDGET_BODY: ByteArray = "".toByteArray()
+    }
 }
